The search adapter test sets the explore row only once, and with a single topic. It never checks that several topics keep their order, each shown in upper case. It never checks that setting explores again replaces the row instead of stacking another, or that the result cards still show below it. A second case is wanted so the explore row's own behaviour is pinned down. The list setup should be shared rather than copied between cases.

The only case today builds an Activity, themes it, puts a RecyclerView with a LinearLayoutManager into it and feeds AdapterSearch two results parsed from the SEARCH JSON. It checks three items, the two "Photo by" names and the single "Oslo" subtitle. Ben's location is null, so only one subtitle shows. It then sets explores to a single "sea" topic and checks four items, a nested ITEM_RECYCLER in row 0 and the title "SEA". That covers the first time the explore row appears, and little more.

Several things the explore row has to get right go untested. With one topic, the test cannot tell whether topics keep the order they are passed in. It also cannot tell whether every title is upper-cased or only the first. The test never calls setExplores a second time. An adapter that inserts a fresh header row on each call would pass today and show two explore rows to the user. After the explore row appears, nothing confirms that the two result cards are still rendered under it.

I want a second test that covers exactly these points. It passes "sea" and "forest" and expects List.of("SEA", "FOREST") from the nested list. It expects four items, which is the same count the existing case already pins for one explore row plus two results. It also expects List.of("Photo by Anna", "Photo by Ben") from ITEM_NAME in the outer list. It then replaces the explores with a single "city" topic. The count must stay at four, not grow to five, and the nested titles must become List.of("CITY"). Under the present adapter contract as the first case describes it, the first call gives 4 items and ["SEA", "FOREST"]. The second call should give 4 items and ["CITY"]. A stacking bug would show up as 5.

Both cases need the same themed Activity content view with a RecyclerView and the same parsed results. Copying those five lines into the new test would be awkward. So I move the list construction into a private helper that takes the Activity, applies R.style.AppTheme, installs the list and returns it. Parsing goes into a second helper that returns the Gson-parsed result list. The existing case then calls both helpers. Its assertions are left exactly as they are, so no check is loosened. I keep building the Activity inside each test rather than in a @Before field, which matches how the current case reads.

The str_unsplash_explore constructor is used with the same value for its first and third arguments, as in the existing case. Because of that, the upper-cased title does not depend on which of the two the adapter displays. The image URLs point at localhost like the others in the file, and AppTest.idle(50) follows every adapter change, as it does today. The nested list is probably horizontal. If so, two or three short topics should fit within Robolectric's default screen, so AppTest.texts should see them all.

Nothing outside this test class changes. AdapterSearch, AppTest and the struct classes are used only through the calls the file already makes: the three-argument constructor, setExplores, getItemCount, AppTest.row, AppTest.texts and AppTest.idle. No new imports are needed.

@@ -31,15 +31,23 @@
             + "{\"width\":3000,\"height\":4000,\"urls\":{\"small\":\"https://localhost/b.jpg\"},"
             + "\"user\":{\"name\":\"Ben\",\"location\":null,\"profile_image\":{\"medium\":\"https://localhost/ben.jpg\"}}}]}";
 
-    @Test
-    public void showsACardPerResultAndTheExploreRowOnTop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RecyclerView newList(Activity activity) {
         activity.setTheme(R.style.AppTheme);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        List<str_unsplash_image> results = new Gson().fromJson(SEARCH, str_unsplash_search.class).getResults();
-        AdapterSearch adapter = new AdapterSearch(activity, results, null);
+        return list;
+    }
+
+    private static List<str_unsplash_image> results() {
+        return new Gson().fromJson(SEARCH, str_unsplash_search.class).getResults();
+    }
+
+    @Test
+    public void showsACardPerResultAndTheExploreRowOnTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newList(activity);
+        AdapterSearch adapter = new AdapterSearch(activity, results(), null);
         list.setAdapter(adapter);
         AppTest.idle(50);
 
@@ -53,4 +61,25 @@
         assertNotNull(AppTest.row(list, 0).findViewById(R.id.ITEM_RECYCLER));
         assertEquals(List.of("SEA"), AppTest.texts(AppTest.row(list, 0).findViewById(R.id.ITEM_RECYCLER), R.id.ITEM_TITLE));
     }
+
+    @Test
+    public void keepsOneExploreRowAndShowsTopicsInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newList(activity);
+        AdapterSearch adapter = new AdapterSearch(activity, results(), null);
+        list.setAdapter(adapter);
+        adapter.setExplores(List.of(
+                new str_unsplash_explore("sea", "https://localhost/sea.jpg", "sea"),
+                new str_unsplash_explore("forest", "https://localhost/forest.jpg", "forest")));
+        AppTest.idle(50);
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(List.of("SEA", "FOREST"), AppTest.texts(AppTest.row(list, 0).findViewById(R.id.ITEM_RECYCLER), R.id.ITEM_TITLE));
+        assertEquals(List.of("Photo by Anna", "Photo by Ben"), AppTest.texts(list, R.id.ITEM_NAME));
+
+        adapter.setExplores(List.of(new str_unsplash_explore("city", "https://localhost/city.jpg", "city")));
+        AppTest.idle(50);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(List.of("CITY"), AppTest.texts(AppTest.row(list, 0).findViewById(R.id.ITEM_RECYCLER), R.id.ITEM_TITLE));
+    }
 }
